Floating icon creative events accept a property map, but its contents never reach the pingback: customInfo holds only the pc count. Giant screen events already report the cache flag, delayed impression, page position and stay time. Floating icon pingbacks should carry the same details, in the same format and after the count, so both formats can be analysed alike. customInfo must still go out when no properties are given.

onFloatingIconCreativeStatus takes a propertyMap, writes it to the debug log and then ignores it. The customInfo value is built from the pc count alone, so whatever a caller says about a cached creative, a delayed impression, the page position or the stay time is lost before the pingback is built. The giant screen handler reads exactly those four keys and appends them after the count. The need is therefore not for new data but for the floating icon path to use what it is already handed.

The simplest route would be to copy the four checks into the floating icon method. I prefer to move them into one private helper that both handlers call, because the fields form a small text format: ccf, isc and pat carry a prefix, while the stay time is appended as it is. Two copies of that rule could drift apart, and then the two ad formats would no longer be comparable. The helper keeps the order and the separators as they are, so a giant screen event with a given map yields the same string as before.

The two handlers differ in one respect that I want to keep. The giant screen one puts customInfo in the extra map only when propertyMap has entries, whereas the floating icon one always puts it. So the helper only appends to a StringBuilder, and each handler still decides when to store the result. A null map is harmless to the floating icon method today, since it is only concatenated into a log message, so the new call needs a null check. An empty map needs no special case, because every containsKey test simply fails. A key that is present with a null value would be written as the text null, which is what the giant screen code already does.

Take a floating icon event with a count of 2 and a map holding true for KEY_CACHE_CREATIVE and 1 for KEY_PAGE_POSITION. Today customInfo is "pc:2;" and both values vanish. With the change it becomes "pc:2;ccf:true;pat:1;". With a null or empty map and the same count, it is "pc:2;" both before and after. The same populated map on the giant screen side gives "pc:2;ccf:true;pat:1;" in either case.

The Javadoc on the floating icon method says that customInfo carries only the count and that the map is only logged, so it has to be reworded. Tests should pin down the populated, empty and null maps for floating icons, the unprefixed stay time at the end, and an unchanged giant screen string. Whatever reads floating icon customInfo probably copes with the extra fields, given that giant screen events already use them, but that is worth confirming before release.

@@ -312,21 +312,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("pc:").append(pingbackCount).append(";");
         if (null != propertyMap && !propertyMap.isEmpty()) {
-            if (propertyMap.containsKey(EventProperty.KEY_CACHE_CREATIVE.value())) {
-                sb.append("ccf:").append(propertyMap.get(EventProperty.KEY_CACHE_CREATIVE.value())).append(";");
-            }
-
-            if (propertyMap.containsKey(EventProperty.KEY_DELAY_IMPRESSION.value())) {
-                sb.append("isc:").append(propertyMap.get(EventProperty.KEY_DELAY_IMPRESSION.value())).append(";");
-            }
-            if (propertyMap.containsKey(EventProperty.KEY_PAGE_POSITION.value())) {
-                sb.append("pat:").append(propertyMap.get(EventProperty.KEY_PAGE_POSITION.value())).append(";");
-            }
-            if (propertyMap.containsKey(EventProperty.KEY_STAY_TIME.value())) {
-                // The stay time value is appended as it is, with no key prefix, unlike the three
-                // fields above.
-                sb.append(propertyMap.get(EventProperty.KEY_STAY_TIME.value())).append(";");
-            }
+            appendEventProperties(sb, propertyMap);
             extraMap.put("customInfo", sb.toString());
         }
 
@@ -351,16 +337,38 @@
         }
     }
 
-    /**
-     * Unlike the giant screen variant, customInfo always carries only the pc count, and
-     * propertyMap is only logged. Statuses 11, 12, 13, 14, 16, 17 and 18 each increment the count
-     * and send one pingback; 15 and any other status send nothing.
+    // Appends the customInfo fields shared by giant screen and floating icon; absent keys are skipped.
+    private void appendEventProperties(StringBuilder sb, Map<String, Object> propertyMap) {
+        if (propertyMap.containsKey(EventProperty.KEY_CACHE_CREATIVE.value())) {
+            sb.append("ccf:").append(propertyMap.get(EventProperty.KEY_CACHE_CREATIVE.value())).append(";");
+        }
+        if (propertyMap.containsKey(EventProperty.KEY_DELAY_IMPRESSION.value())) {
+            sb.append("isc:").append(propertyMap.get(EventProperty.KEY_DELAY_IMPRESSION.value())).append(";");
+        }
+        if (propertyMap.containsKey(EventProperty.KEY_PAGE_POSITION.value())) {
+            sb.append("pat:").append(propertyMap.get(EventProperty.KEY_PAGE_POSITION.value())).append(";");
+        }
+        if (propertyMap.containsKey(EventProperty.KEY_STAY_TIME.value())) {
+            // Unlike the three fields above, the stay time value has no key prefix.
+            sb.append(propertyMap.get(EventProperty.KEY_STAY_TIME.value())).append(";");
+        }
+    }
+
+    /**
+     * Unlike the giant screen variant, customInfo is always attached: it holds the pc count,
+     * followed by the known fields found in propertyMap. Statuses 11, 12, 13, 14, 16, 17 and 18
+     * each increment the count and send one pingback; 15 and any other status send nothing.
      */
     public void onFloatingIconCreativeStatus(AdInfo adInfo, int creativeStatus, CupidContext cupidContext, Map<String, Object> propertyMap) {
         Logger.d("onFloatingIconCreativeStatus(): " + propertyMap);
         int pingbackCount = adInfo.getBsfPingbackCount();
         Map<String, String> extraMap = new HashMap<>();
-        extraMap.put("customInfo", "pc:" + pingbackCount + ";");
+        StringBuilder sb = new StringBuilder();
+        sb.append("pc:").append(pingbackCount).append(";");
+        if (null != propertyMap) {
+            appendEventProperties(sb, propertyMap);
+        }
+        extraMap.put("customInfo", sb.toString());
         if (16 == creativeStatus) {
             adInfo.addBsfPingbackCount();
             pingbackController.addStatisticsPingback("fiim", adInfo, cupidContext, extraMap);
